In the upgrade dialog, the buttons decide whether a tap counts by looking only at the finger's height. A user who presses "UPGRADE TO PRO" and slides sideways onto "CLOSE (X)" to back out still gets sent to the store when they let go. The highlight also stays off if they drag away and come back, even though a release there still acts.

The buttons should behave like normal buttons. A release counts only inside the pressed button, in both directions, and the highlight should follow the finger. The two near-identical button blocks should stop drifting apart.

Today each button in the row is a vertical LinearLayout column with a TextView inside it. The TextView gets a touch listener from playtouchevent, and that listener decides everything from `event.getRawY()` against `location[1]` and `location[1]+v.getHeight()`. On ACTION_MOVE it clears the highlight when the finger leaves that vertical band. On ACTION_UP it runs the action when the finger is inside the band, inclusive at both ends. The x coordinate is never read.

That is more than a cosmetic gap, because the two buttons sit side by side in one horizontal row and share the same vertical band. Take a label at screen left 90, top 500, width 450 and height 60. A user presses it, slides right to about (700, 530), which is over the close column, and lifts. The current check sees 500 <= 530 <= 560 and calls buyProo, so the store opens even though the user moved away to cancel. The reverse slide, from close onto buy, just dismisses the dialog, which is harmless. The buy direction is the one that matters.

The second wrinkle is in ACTION_MOVE. Once the finger leaves the band the highlight is cleared, and nothing restores it when the finger comes back. A release back inside still runs the action, so the button acts without looking pressed. The feedback and the outcome disagree.

The third problem is structural. The buy column and the close column are two copies of the same thirty-odd lines: layout params, column, label params with 10 dp margins, label, text appearance, color, gravity, typeface and listener. Only the label text, the color passed along and the action string differ. The width expression `(displayWidth/2+displayWidth/3)/2` appears four times, and the full dialog width appears once more in `setLayout`. Fixing the touch handling in one place is easy, but the duplicated construction is where future tweaks will drift apart, so I want one routine that builds a button.

The action is currently picked by comparing a string: "BUY" runs buyProo and then dismisses, "CLOSE" only dismisses, and anything else does nothing. That indirection exists only because playtouchevent has no other way to learn what to do. I would rather pass a Runnable. Each call site then says exactly what its button does, and the listener just runs it. A null Runnable keeps the old "any other text only changes colors" behaviour. Since playtouchevent is private, changing its last parameter touches nothing outside this class. The only outside entry point is `new BuyPro(context).buyPro()`, and its signature and visible result stay the same.

I keep the order inside the buy action exactly as it is: buyProo first, then OkCancelDialog.dismiss(). The comment about the store intent starting before the dismissal moves into the Runnable with it. OkCancelDialog is read through the field when the Runnable runs, not captured when the button is built. That matches today's handler, which also reads the field at release time.

For the hit test I add a small helper, isTouchInside, that takes the view and the event and checks both axes against getLocationOnScreen. The bounds stay inclusive on every side, so the vertical behaviour is unchanged: top 500 and height 60 still accept 500 and 560. Horizontally, left 90 and width 450 accept x from 90 to 540. The helper still writes moveY, as both cases do now. That field is inherited and might be read elsewhere, so I don't want to quietly stop updating it. The local `location` array that the MOVE case declares and the UP case reuses disappears from the switch, which also removes that odd cross-case variable.

With the helper, ACTION_MOVE becomes symmetric. Outside, it resets to menu_background_color and menu_text_color, as now. Inside, it re-applies the pressed look with `Integer.parseInt(menuThemeTouchColor)` and menu_text_touch_color, the same values ACTION_DOWN uses. That means the string is parsed on moves that stay inside, not only on the press. The comment on ACTION_DOWN says it is parsed on every press, so I widen it to mention moves. I also considered parsing once at ACTION_DOWN and keeping the int. That needs a mutable holder captured by the anonymous listener, and it is out of step with how the rest of the class reads these fields live. Parsing a short string per move event is cheap. A non-numeric value would already throw on the press, so the extra parse adds no new failure.

ACTION_UP keeps its shape. If the release is inside and the action is non-null, the action runs. Afterwards the colors always reset, so a button never stays highlighted even when the action has just dismissed the dialog. ACTION_CANCEL and the `return true` that keeps the gesture flowing stay as they are.

For the construction I add addDialogButton(row, label, color, action). It builds one column half the dialog width and adds it to the row. Inside the column it puts a label of the same width with 10 dp top and bottom margins, TextAppearance_Small, menu_text_color, centered gravity and menuFont. It then calls playtouchevent with the column, the label, the color and the action. These are exactly the settings both existing blocks apply, so the result on screen is the same.

The divider between the buttons stays where it is in buyPro, between the two addDialogButton calls. The row therefore still holds buy, divider and close in that order, as its comment says. The `color` argument is still only passed through, unused, just as today. Blue for buy and green for close keep their meaning at the call sites.

The dialog width moves into dialogWidth(), which returns `displayWidth/2+displayWidth/3`. Both setLayout and the button columns use it, so they cannot disagree. With displayWidth 1080 that is 540 + 360 = 900, and each button is 450, the same numbers the existing comment gives. With an odd width such as 1081 it is still 540 + 360 = 900, because each term rounds down separately, exactly as the inline expression does now. displayWidth is read when buyPro runs, as before, so the timing of that inherited value does not change.

Edge cases I care about are these. A release exactly on the right edge (x = 540 in the example) still acts, because the bounds are inclusive, mirroring the vertical rule. A release at x = 541 does nothing. A drag that leaves and comes back re-highlights and then acts on release, which is now consistent. A cancel still resets the colors. The messages, margins, divider thickness, colors and texts "UPGRADE TO PRO" and "CLOSE (X)" are untouched.

A test, ideally an instrumented one, should pin these down. Press on the buy label, move horizontally onto the close column at the same height, and release; no store activity may be started and the dialog must stay open. The same gesture ending inside the buy label must start the market intent and then dismiss the dialog. A press, drag out and drag back should leave the label in menu_text_touch_color before release. Releasing on the close label must only dismiss.

@@ -60,7 +60,7 @@
 		  this.OkCancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		//set the view as 5/6 of the screen width size
-		this.OkCancelDialog.getWindow().setLayout(displayWidth/2+displayWidth/3,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.OkCancelDialog.getWindow().setLayout(dialogWidth(),  LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		//initialize parameters for view
 		  android.widget.LinearLayout.LayoutParams lp;
@@ -153,40 +153,16 @@
 		    alertsubmenu_upgrade.setGravity(Gravity.CENTER);    
 		    
 		    
-		    // set layout to half of the alert dialog width
-		    android.widget.LinearLayout.LayoutParams alertsubViewupgradeLayoutInfo_l;    
-		    // Each button column is half the dialog width, e.g. 900 / 2 = 450 pixels when
-		    // displayWidth is 1080.
-		    alertsubViewupgradeLayoutInfo_l = new LinearLayout.LayoutParams((displayWidth/2+displayWidth/3)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		 
-		    alertsubViewupgradeLayoutInfo_l.gravity = Gravity.CENTER;
-		   
-		    
-		    LinearLayout alertsubmenu_upgrade_layout = new LinearLayout(context);
-		    alertsubmenu_upgrade.addView(alertsubmenu_upgrade_layout,alertsubViewupgradeLayoutInfo_l); 
-		    alertsubmenu_upgrade_layout.setOrientation(LinearLayout.VERTICAL);
-		    alertsubmenu_upgrade_layout.setBackgroundColor(menu_background_color);
-		    alertsubmenu_upgrade_layout.setGravity(Gravity.CENTER);    
-		    
-		    android.widget.LinearLayout.LayoutParams alertsubViewupgradeLayoutInforb;  
-		    alertsubViewupgradeLayoutInforb = new LinearLayout.LayoutParams((displayWidth/2+displayWidth/3)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    
-		    alertsubViewupgradeLayoutInforb.gravity = Gravity.CENTER;
-		    alertsubViewupgradeLayoutInforb.bottomMargin = (int) (10 * density);
-		    alertsubViewupgradeLayoutInforb.topMargin = (int) (10 * density);
-		    
-		    TextView alertsubmenu_upgrade_text = new TextView(context); 
-		    alertsubmenu_upgrade_layout.addView(alertsubmenu_upgrade_text,alertsubViewupgradeLayoutInforb);
-		     
-		    alertsubmenu_upgrade_text.setText("UPGRADE TO PRO");   	   
-		    alertsubmenu_upgrade_text.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		    alertsubmenu_upgrade_text.setTextColor(menu_text_color);
-		    alertsubmenu_upgrade_text.setGravity(Gravity.CENTER);
-		    alertsubmenu_upgrade_text.setTypeface(menuFont);
-		    
-		    // The "BUY" label tells the touch handler to open the store and then dismiss the
-		    // dialog.
-		    playtouchevent(alertsubmenu_upgrade_layout,alertsubmenu_upgrade_text,blueColor,"BUY");
+		    // The buy button fills the first half of the row; lifting the finger on it opens the
+		    // store and then dismisses the dialog.
+		    addDialogButton(alertsubmenu_upgrade, "UPGRADE TO PRO", blueColor, new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		buyProo();
+		    		// The store intent is started before the dialog is dismissed.
+		    		OkCancelDialog.dismiss();
+		    	}
+		    });
 		   
 		    
 		    android.widget.LinearLayout.LayoutParams alertdividerupgradeLayoutInfo;
@@ -207,36 +183,13 @@
 			isCALLdividerupgrade.setGravity(Gravity.CENTER);
 		    
 		    //close upgrade
-		    android.widget.LinearLayout.LayoutParams alertsubViewupgradeLayoutInfoclose;    
-		    alertsubViewupgradeLayoutInfoclose = new LinearLayout.LayoutParams((displayWidth/2+displayWidth/3)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		 
-		    alertsubViewupgradeLayoutInfoclose.gravity = Gravity.CENTER;
-		   
-		    
-		    LinearLayout alertsubmenu_upgrade_layout_close = new LinearLayout(context);
-		    alertsubmenu_upgrade.addView(alertsubmenu_upgrade_layout_close,alertsubViewupgradeLayoutInfoclose); 
-		    alertsubmenu_upgrade_layout_close.setOrientation(LinearLayout.VERTICAL);
-		    alertsubmenu_upgrade_layout_close.setBackgroundColor(menu_background_color);
-		    alertsubmenu_upgrade_layout_close.setGravity(Gravity.CENTER);    
-		    
-		    android.widget.LinearLayout.LayoutParams alertsubViewupgradeLayoutInfoclose1;  
-		    alertsubViewupgradeLayoutInfoclose1 = new LinearLayout.LayoutParams((displayWidth/2+displayWidth/3)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    
-		    alertsubViewupgradeLayoutInfoclose1.gravity = Gravity.CENTER;
-		    alertsubViewupgradeLayoutInfoclose1.bottomMargin = (int) (10 * density);
-		    alertsubViewupgradeLayoutInfoclose1.topMargin = (int) (10 * density);
-		    
-		    TextView alertsubmenu_upgrade_text_close = new TextView(context); 
-		    alertsubmenu_upgrade_layout_close.addView(alertsubmenu_upgrade_text_close,alertsubViewupgradeLayoutInfoclose1);
-		     
-		    alertsubmenu_upgrade_text_close.setText("CLOSE (X)");   	   
-		    alertsubmenu_upgrade_text_close.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		    alertsubmenu_upgrade_text_close.setTextColor(menu_text_color);
-		    alertsubmenu_upgrade_text_close.setGravity(Gravity.CENTER);
-		    alertsubmenu_upgrade_text_close.setTypeface(menuFont);
-		    
-		    // The "CLOSE" label makes the touch handler only dismiss the dialog.
-		    playtouchevent(alertsubmenu_upgrade_layout_close,alertsubmenu_upgrade_text_close,greenColor,"CLOSE");
+		    // The close button fills the second half of the row and only dismisses the dialog.
+		    addDialogButton(alertsubmenu_upgrade, "CLOSE (X)", greenColor, new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		OkCancelDialog.dismiss();
+		    	}
+		    });
 		   
 		  
 		  		  
@@ -245,57 +198,78 @@
 	}
 	
 	/**
+	 * Adds one button to row: a vertical column half the dialog width holding a centered label
+	 * styled like the rest of the menu. Each button column is half the dialog width, e.g.
+	 * 900 / 2 = 450 pixels when displayWidth is 1080. The label carries the touch handling, and
+	 * action runs when the finger is lifted on it.
+	 */
+	private void addDialogButton(LinearLayout row, String label, int color, Runnable action) {
+		int buttonWidth = dialogWidth()/2;
+
+		LinearLayout.LayoutParams columnLayoutInfo = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		columnLayoutInfo.gravity = Gravity.CENTER;
+
+		LinearLayout column = new LinearLayout(context);
+		row.addView(column,columnLayoutInfo);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setBackgroundColor(menu_background_color);
+		column.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams labelLayoutInfo = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutInfo.gravity = Gravity.CENTER;
+		labelLayoutInfo.bottomMargin = (int) (10 * density);
+		labelLayoutInfo.topMargin = (int) (10 * density);
+
+		TextView labelView = new TextView(context);
+		column.addView(labelView,labelLayoutInfo);
+		labelView.setText(label);
+		labelView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		labelView.setTextColor(menu_text_color);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setTypeface(menuFont);
+
+		playtouchevent(column,labelView,color,action);
+	}
+
+	/**
 	 * The listener goes on the TextView but recolors the surrounding layout too. Pressing
-	 * highlights both, dragging outside the view's vertical bounds clears the highlight, and
-	 * lifting inside those bounds runs the action picked by text. Any text other than "BUY" or
-	 * "CLOSE" only changes colors.
-	 */
-	private void playtouchevent(final LinearLayout layout,final TextView textView,final int color, final String text) {
+	 * highlights both, dragging outside the view's bounds in any direction clears the highlight,
+	 * dragging back inside restores it, and lifting inside those bounds runs action. A null
+	 * action only changes colors.
+	 */
+	private void playtouchevent(final LinearLayout layout,final TextView textView,final int color, final Runnable action) {
 		
 		textView.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, android.view.MotionEvent event) {
 				switch (event.getAction()) {
 					case android.view.MotionEvent.ACTION_DOWN:
-						// menuThemeTouchColor is a String parsed on every press; a non-numeric
-						// value throws NumberFormatException here.
+						// menuThemeTouchColor is a String parsed on every press and on every move
+						// inside the view; a non-numeric value throws NumberFormatException here.
 						layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
 						textView.setTextColor(menu_text_touch_color); 		          
 						break;
 						
 					case android.view.MotionEvent.ACTION_MOVE:	
 						
-				        // Only the vertical position is checked, so sideways drift keeps the
-				        // highlight. E.g. a view at screen y 500 with height 60 resets when moveY
-				        // is 570 but stays lit at 540.
-				        moveY = (int) event.getRawY();
-				        int location[] = new int[2];
-						v.getLocationOnScreen(location);
-
-						if(location[1] > moveY || moveY> location[1]+v.getHeight()){
+				        // Both axes are checked, so sliding sideways onto the neighbouring button
+				        // clears the highlight just like sliding off the top or bottom, and coming
+				        // back inside lights the button again.
+						if(isTouchInside(v,event)){
+							layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+							textView.setTextColor(menu_text_touch_color);
+						}else{
 							layout.setBackgroundColor(menu_background_color);
 							textView.setTextColor(menu_text_color);
 						}
 			        	break;
 						
 					 case android.view.MotionEvent.ACTION_UP:
-						 moveY = (int) event.getRawY();
-						 location = new int[2];
-						 v.getLocationOnScreen(location);
-
-						 // The bounds are inclusive on both ends, e.g. with top 500 and height 60,
-						 // a release at 500 or 560 still triggers the action.
-						 if(location[1] <= moveY && moveY<= location[1]+v.getHeight()){
-								if(text.equals("BUY")){
-									buyProo();
-									// The store intent is started before the dialog is dismissed.
-									OkCancelDialog.dismiss();									
-								}
-								
-								
-								if(text.equals("CLOSE")){
-									OkCancelDialog.dismiss();
-								}
+						 // The bounds are inclusive on all sides, e.g. with left 90, top 500,
+						 // width 450 and height 60, a release at (540, 560) still triggers the
+						 // action, while one at (700, 530) over the neighbouring button does not.
+						 if(isTouchInside(v,event) && action != null){
+								action.run();
 							}
 						 // Colors are reset after every release, inside or outside, so a button
 						 // never stays highlighted.
@@ -324,4 +298,26 @@
 		 Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.speeddialpro"));
 		 context.startActivity(marketIntent);    
 	}
+	
+	/**
+	 * The dialog is 5/6 of the screen width, half plus a third with each part rounded down, e.g.
+	 * 540 + 360 = 900 pixels when displayWidth is 1080.
+	 */
+	private int dialogWidth() {
+		return displayWidth/2+displayWidth/3;
+	}
+	
+	/**
+	 * True when the raw touch position lies within v on screen, bounds inclusive on every side.
+	 * moveY is still updated with the raw y, as the touch handler always did.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int moveX = (int) event.getRawX();
+		moveY = (int) event.getRawY();
+		int location[] = new int[2];
+		v.getLocationOnScreen(location);
+		
+		return location[0] <= moveX && moveX <= location[0]+v.getWidth()
+				&& location[1] <= moveY && moveY <= location[1]+v.getHeight();
+	}
 }
